Every thumbnail in the gallery grid is handed the same layout params object, even though the framework treats a view's params as belonging to that one view. RelativeLayout stores per-child layout results in them, so whatever one item's layout writes is seen by every other item. Recycled holders also keep whatever border visibility they last had, so a thumbnail can be rebound still looking pressed. Each thumbnail should own its layout params and start from the unpressed look when it is bound, so that items cannot leak state into each other.

Today the adapter builds one RelativeLayout.LayoutParams in its constructor, size by size with the spacing as margin on every side, and keeps it in the itemParams field. Every call to onBindViewHolder then does holder.holder.setLayoutParams(itemParams). Every thumbnail the grid ever shows therefore points at the same params instance. The field comment says so outright: one params object is shared by every item.

That is the weakness. A LayoutParams object is not a value. The view that receives it holds the reference, and the parent reads from it and writes into it. RelativeLayout keeps each child's computed left, top, right and bottom inside the child's RelativeLayout.LayoutParams during measure, then reads them back during layout. Since these are RelativeLayout params, holder.holder probably sits inside a RelativeLayout in the bgthumbnail layout. If two such parents measure before either lays out, the second measure overwrites values the first will read. Anything that mutates params through getLayoutParams on one item, such as adding a rule, changing a margin or resolving layout direction, silently changes every other item too. All items have the same size today, so the damage is mostly latent, but it turns into misplaced or resized thumbnails as soon as anything writes into the params of one of them.

There is a smaller, related leak in the same method. The border is shown on ACTION_DOWN and hidden only on ACTION_UP or ACTION_CANCEL. Binding never touches border visibility, so whatever state the holder was in when it went back to the pool is what the new item shows. If the data changes or the view is detached mid-press and neither of those events arrives, a different image appears with the pressed border around it. Both problems are the same kind of bug: per-item state is not owned and reset per item. I want to fix them together so that a bound thumbnail depends only on its own position.

For the params, I considered keeping the setLayoutParams call in onBindViewHolder and building a new object there. That stops the sharing, but it allocates and calls requestLayout on every bind, although the size and spacing never change after construction. The natural home is onCreateViewHolder. A holder is created once, gets its own params once, and keeps them for life. So the adapter stores the two numbers, itemSize and itemSpacing, instead of a prebuilt object. A small private helper, createItemParams, builds a fresh size by size params with equal margins each time it is called, and onCreateViewHolder sets the result on holder.holder right after constructing the holder. The bind path no longer touches layout params at all.

For the border, the fix is to call holder.border.setVisibility(View.GONE) near the top of onBindViewHolder, before the listeners are attached. The touch listener stays as it is. It still shows the border on DOWN and hides it on UP and CANCEL, and it still returns false everywhere so the click listener fires. I don't add an onViewRecycled override as well. The reset on bind covers every path by which a holder can show new content, and a second reset in the recycle callback would add nothing.

A concrete case, with GridGallery passing a size of 300 and a spacing of 4. Under the current lines, thirty visible thumbnails all reference one object with width 300, height 300 and margins 4. The last child RelativeLayout measured leaves its bounds in that object, and those are the bounds every other parent reads if it lays out afterwards. Under the new lines, each of the thirty holders got its own 300 by 300 params with margins 4 when it was created. The bounds one parent stores belong to that child alone. Nothing changes on rebind, because the holder keeps the params it was given.

A second case is the border. Press thumbnail 5 so its border is visible, then the gallery reloads before the finger lifts and UP never reaches that holder. The holder is reused for position 12. Today position 12 shows the pressed border until some later touch on it ends. With the reset, position 12 binds with the border GONE, and the next press shows and hides it as before.

Callers are unaffected. GridGallery still calls the constructor with context, the path list, size, spacing and itself, and the constructor signature stays the same. Only the private field changes: itemParams is replaced by two private ints, which nothing outside the class can reach. The comment that claimed one shared params object becomes false, so I rewrite it to describe the stored size and spacing and why each item gets its own object. I also update the comment in onCreateViewHolder to mention that the holder's params are set there.

One edge case to think about is whether holder.holder is really the item root. If it were, RecyclerView would replace non-RecyclerView params on bind with ones it generates. With per-holder params that conversion happens once per holder and copies our width, height and margins, so the result is still correct. With the shared object it would also happen, but from a source every other item can mutate. Either way the per-holder approach is safe. Whether ViewHolderThumbnail's constructor touches params itself still has to be checked, but since I set them after construction, mine win.

A test should create two holders through onCreateViewHolder and assert that their holder views' layout params are distinct instances, each with width and height equal to size and margins equal to spacing. A second test should set one holder's border visible, bind it to another position, and assert the border is GONE. Clicks should still pass the raw path of the bound position to setCropImage.

@@ -27,14 +27,17 @@
     Context context;
     GridGallery gridGallery;
     /**
-     * One params object, size by size with equal margins on all sides, is shared by every item.
+     * Width and height of each thumbnail, and the margin applied on all four sides. Every item
+     * gets its own params object built from these, because a layout parent keeps per-child
+     * layout state inside the params it is given, so one object must never be shared by items.
      */
-    private final RelativeLayout.LayoutParams itemParams;
+    private final int itemSize;
+    private final int itemSpacing;
 
     public GalleryAdapter(Context context, ArrayList paths, int size, int spacing, GridGallery grid) {
         gridGallery = grid;
-        itemParams = new RelativeLayout.LayoutParams(size, size);
-        itemParams.setMargins(spacing, spacing, spacing, spacing);
+        itemSize = size;
+        itemSpacing = spacing;
         this.context = context;
         this.paths = paths;
     }
@@ -45,7 +48,9 @@
         // fit().centerCrop() scales each file to the thumbnail bounds, and the launcher icon is
         // shown until the image loads.
         Picasso.get().load(path).placeholder(R.drawable.ic_launcher_wavekeyboard).fit().centerCrop().into(holder.thumbnail);
-        holder.holder.setLayoutParams(itemParams);
+        // A recycled holder may still show the border of a press that never saw its release (for
+        // example when the data changed mid-press), so every bind starts from the unpressed state.
+        holder.border.setVisibility(View.GONE);
 
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +89,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bgthumbnail, parent, false);
         // Uses the same thumbnail layout as the background adapters, so the play sign and border
-        // views exist in each holder.
-        return new HorizontalBgAdapter.ViewHolderThumbnail(v);
+        // views exist in each holder. Each holder gets its own params once, here, and keeps them
+        // across binds.
+        HorizontalBgAdapter.ViewHolderThumbnail holder = new HorizontalBgAdapter.ViewHolderThumbnail(v);
+        holder.holder.setLayoutParams(createItemParams());
+        return holder;
+    }
+
+    /**
+     * Builds a fresh size by size params object with equal margins on all sides for one item.
+     */
+    private RelativeLayout.LayoutParams createItemParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        params.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        return params;
     }
 
     @Override
